The language list's selection state lives in SharedPreferences rather than in the adapter. Every row bind opens the "languages" preferences twice and makes a fresh editor. A tap can only be saved if some row was bound first. The `selectedPosition` field is written but never read, and every tap rebuilds the whole list even though only two rows change.

The adapter should own the current selection. It should load the saved choice once when it is created and ignore a saved position that no longer fits the list. A tap should save position and name together and restyle only the old and new rows.

One visible difference: a change to the stored position made elsewhere after the adapter exists is no longer picked up, and `selectedPosition` now starts at the saved choice instead of 0.

Right now the highlight has no owner inside the adapter. In `onBindViewHolder`, every bind calls `getSharedPreferences("languages", ...)` into `prefs`, again into `savedPrefs`, and then makes a new editor into `prefsEditor`. It reads `key_pos1` with a default of -1 into a boxed `Integer` and compares that with the bound position to pick a style. So the real state is whatever the preferences file says at bind time, fetched again for every row that scrolls into view.

The adapter's own `selectedPosition` field is set in `selectItem` and never read anywhere in the adapter. It is a second copy of the state that nothing trusts.

The click path depends on this arrangement. `selectItem` saves through `adapter.prefsEditor`, and that field is only filled by a bind, so a tap before any bind would skip persisting. It also writes position and name with two separate `apply()` calls. It then calls `notifyItemChanged(position)`, tells the listener, and finally calls `notifyDataSetChanged()`. The full rebind is there only because the adapter does not remember which row was highlighted before, so every row has to read `key_pos1` again to find out whether it lost the highlight. That throws away item animations, and the earlier `notifyItemChanged` is redundant.

I want `selectedPosition` to become the single source of truth. The constructor opens the preferences once and points `savedPrefs` at the same object, since both always named the same file. It creates `prefsEditor` right away, so the first tap can always be saved, and then reads the stored choice into `selectedPosition`. Every bind then styles its row by comparing against that field through a small `isSelected` helper. The public fields `prefs`, `savedPrefs`, `prefsEditor` and `selectedPosition` keep their names and types, because the activity or other code may touch them.

The constructor call `LanguageAdapter(this, languageItems, this)` and the `onLanguageSelected(language, position)` callback stay exactly as they are.

I considered keeping the per-bind read and only dropping the extra `getSharedPreferences` call. That would still leave the adapter unable to tell which row to un-highlight without a full rebind, which is the root of the awkwardness. Knowing the previous position is what lets `selectItem` notify just two rows.

I also considered listening for preference changes so the highlight keeps following outside writes. Nothing in the adapter needs that: the only writer of `key_pos1` here is `selectItem` itself. The activity probably builds a fresh adapter whenever the screen is created, so loading once is enough. The cost is that a write to `key_pos1` from elsewhere, made while this adapter is alive, no longer moves the highlight. That change is deliberate and worth stating.

Reading the saved value needs a bounds check. The old code compared the stored number with each position, so a stale value such as 7 in a five-item list simply matched nothing. That outcome was correct only by accident. With a remembered previous position, an out-of-range value would later be handed to `notifyItemChanged`.

So `readSavedPosition` returns `RecyclerView.NO_POSITION` (which is -1, the same as the old default) when nothing is saved, when the value is negative, or when it is at or beyond `languageItems.size()`. `selectItem` additionally checks that the previous position is below `getItemCount()` before notifying it, in case the list shrank after loading. The key names and the file name move into private constants. Their strings stay exactly "languages", "key_pos1" and "key_name", so saved data from earlier runs still loads.

The click lambda currently captures `position` and `currentItem` from the bind. Once only two rows are notified, a row whose bind is older than a later structural change could report a stale index. Reading `holder.getAdapterPosition()` at tap time fixes this, and so does fetching the item from `languageItems` at that index. A holder that is already being removed reports `NO_POSITION`, and the tap is ignored rather than indexing the list with -1.

In `selectItem`, `LanguagePrefs.selectedIndex` is still set first, as before. The two writes collapse into one editor chain ending in a single `apply()`. The null check on the editor stays, so a missing editor still skips only the saving. The previous position is captured before `selectedPosition` is overwritten. Then the old row is notified when it differs from the new one and is in range, and the new row is always notified. The listener is still called with the same item and position, and still after the preferences are written.

Tapping the already-selected row therefore notifies that one row once and still calls the listener, which matches today's behaviour of always calling it. The `notifyDataSetChanged()` call goes away.

Here is an example with five languages and `key_pos1` stored as 2. Under the present code, each bind reads 2, so row 2 gets `langshape` with white text and the rest get `unchecklangshape` with blue text. `selectedPosition` stays 0 until a tap. Tapping row 4 writes 4, notifies row 4, calls the listener, and rebinds all five rows, each of which reads preferences again.

Under the new code, the constructor reads 2 into `selectedPosition` and the rows are styled the same way. Tapping row 4 writes `key_pos1` 4 and the name in one apply, sets `selectedPosition` to 4, notifies rows 2 and 4 only, and calls the listener. Rows 0, 1 and 3 are not rebound.

A second example has `key_pos1` stored as 7 with five items. Today no row is highlighted. With the new code `selectedPosition` becomes -1, so no row is highlighted either. A tap on row 0 notifies only row 0, because there is no previous row to clear.

The comments have to follow the behaviour. The file header describes reading the saved position on every bind and redrawing the whole list, and it says a row must be bound before a click can save anything. None of that remains true, so I rewrite it. The bind comment about fetching preferences on every bind goes away. The style comment's example now refers to `selectedPosition` instead of `key_pos1`. The `selectItem` javadoc and its inline comment now say that the highlight is restored when the adapter is next created, and that only the changed rows are redrawn.

A test should do the following. Seed `key_pos1` = 2 and check that a new adapter reports `selectedPosition` 2 and that `isSelected` is true only at 2. Seed 7 in a five-item list and check that the result is `NO_POSITION`. Call `selectItem` with 4 before any bind and check that `key_pos1` becomes 4 and `key_name` the item's name. With an adapter data observer, check that exactly positions 2 and 4 receive change notifications and no full data-set change happens. Tap the selected row again and check that a single change is reported and the listener still fires.

@@ -1,10 +1,11 @@
 /*
  * Shows LanguageItem rows in a RecyclerView and highlights the row whose position is saved under
- * key_pos1 in the private "languages" SharedPreferences. Each bind reads that saved position again
- * and applies either the selected or the unselected style. A tap goes through selectItem, which
- * stores the position in LanguagePrefs.selectedIndex and in the preferences, tells the listener,
- * and then redraws the whole list so the old highlight clears. Saving uses the editor made during
- * the latest bind, so a row must have been bound before a click can persist anything.
+ * key_pos1 in the private "languages" SharedPreferences. The adapter opens those preferences once,
+ * when it is created, and reads the saved position into selectedPosition; every bind styles its
+ * row from that field alone. A tap goes through selectItem, which stores the position in
+ * LanguagePrefs.selectedIndex and in the preferences, redraws only the row that loses the
+ * highlight and the row that gains it, and then tells the listener. A saved position that no
+ * longer fits the list is treated as no selection.
  */
 package com.ar.norriren.Languages;
 
@@ -28,12 +29,17 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+    private static final String PREFS_NAME = "languages";
+    private static final String KEY_POSITION = "key_pos1";
+    private static final String KEY_NAME = "key_name";
+
     public Context context;
     public ArrayList<LanguageItem> languageItems;
     public SharedPreferences prefs;
     public SharedPreferences savedPrefs;
     public SharedPreferences.Editor prefsEditor;
-    public int selectedPosition;
+    // Row that is highlighted now, or RecyclerView.NO_POSITION when nothing is chosen.
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public final OnLanguageClickListener listener; // Listener for item clicks
 
     public interface OnLanguageClickListener {
@@ -46,6 +52,27 @@
         this.context = context;
         this.languageItems = languageItems;
         this.listener = listener;
+        // The "languages" preferences are opened once here; prefs and savedPrefs both name that
+        // file, and prefsEditor is ready before any row is bound so the first tap can be saved.
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.savedPrefs = this.prefs;
+        this.prefsEditor = this.prefs == null ? null : this.prefs.edit();
+        this.selectedPosition = readSavedPosition();
+    }
+
+    /**
+     * Returns the saved position, or NO_POSITION when none is saved or it falls outside the list.
+     */
+    private int readSavedPosition() {
+        if (this.savedPrefs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The default -1 means nothing has been chosen yet.
+        int saved = this.savedPrefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (saved < 0 || saved >= this.languageItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return saved;
     }
 
 
@@ -64,17 +91,6 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         LanguageItemBinding binding = holder.getBinding();
         LanguageItem currentItem = this.languageItems.get(position);
-        // Preferences are fetched on every bind so that the highlight follows the latest saved
-        // choice; prefs and savedPrefs both name the same "languages" file.
-        this.prefs = this.context.getSharedPreferences("languages", Context.MODE_PRIVATE);
-        this.savedPrefs = this.context.getSharedPreferences("languages", Context.MODE_PRIVATE);
-        this.prefsEditor = this.prefs == null ? null : this.prefs.edit();
-        Integer savedPosition = null;
-        if (this.savedPrefs != null) {
-            // The default -1 means nothing has been chosen yet, and it matches no position, so
-            // every row then binds unselected.
-            savedPosition = this.savedPrefs.getInt("key_pos1", -1);
-        }
         binding.languageName.setText(String.valueOf(currentItem.getName()));
         binding.languageIcon.setImageResource(currentItem.getImage());
 
@@ -82,22 +98,34 @@
 
 
         // Both branches set the background and the text color, so a recycled view never keeps the
-        // previous row's style. For example, with key_pos1 = 2 only position 2 gets langshape and
-        // white text, and every other row gets unchecklangshape and blue text.
-        if (savedPosition == null || savedPosition != position) {
+        // previous row's style. For example, with selectedPosition = 2 only position 2 gets
+        // langshape and white text, and every other row gets unchecklangshape and blue text.
+        if (isSelected(position)) {
+            setSelectedStyle(holder);
+        } else {
             setUnselectedStyle(holder);
-        } else {
-            setSelectedStyle(holder);
         }
-        // The lambda captures the position and item from this bind, and a later rebind replaces
-        // it.
-        holder.itemView.setOnClickListener(view -> selectItem(position, this, currentItem, view));
+        // The click reads the holder's current position, so a row whose bind has gone stale still
+        // reports where it stands now; a holder that is leaving the list ignores the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(current, this, this.languageItems.get(current), view);
+        });
 
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+    /**
+     * True when the row at position is the one highlighted now.
+     */
+    public final boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == this.selectedPosition;
     }
     public final void setSelectedStyle(LanguageViewHolder holder) {
         holder.getBinding().itemLayout.setBackgroundResource(R.drawable.langshape);
@@ -109,25 +137,31 @@
     }
 
     /**
-     * Static, so it works through the adapter passed in. If prefsEditor is null, nothing is saved,
-     * but the listener is still told and the list still redraws.
+     * Static, so it works through the adapter passed in. Saves the position and the item's name,
+     * moves the highlight, redraws only the rows whose style changes and then tells the listener.
+     * If prefsEditor is null, nothing is saved, but the highlight still moves and the listener is
+     * still told.
      */
     public static final void selectItem(int position, LanguageAdapter adapter, LanguageItem item, View view) {
         LanguagePrefs.selectedIndex = position;
         SharedPreferences.Editor editor = adapter.prefsEditor;
         if (editor != null) {
-            // key_pos1 sets the highlight on the next bind, and key_name keeps the chosen item's
-            // name beside it.
-            editor.putInt("key_pos1", position).apply();
-            editor.putString("key_name", item.getName()).apply();
+            // key_pos1 restores the highlight when the adapter is next created, and key_name keeps
+            // the chosen item's name beside it; both are written in one apply.
+            editor.putInt(KEY_POSITION, position)
+                    .putString(KEY_NAME, item.getName())
+                    .apply();
         }
 
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = position;
+        // Only the row that loses the highlight and the row that gains it need a new style.
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
         adapter.notifyItemChanged(position);
         adapter.listener.onLanguageSelected(item, position);
-        // apply updates the in-memory preferences at once, so this full rebind lets the previously
-        // highlighted row read the new key_pos1 and switch to the unselected style.
-        adapter.notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
